Strings marked up with the combined tags (bold superscript, bold subscript, italic superscript and italic subscript) do not display. Those cases only print a word to the console, so the text before the tag and the tagged text are both dropped, and x does not move. For example, "x*boldsuper*2*end-boldsuper*y" shows only "y". Each combined tag should draw the leading text normally and then the span in the bold or italic face, shrunk and raised or lowered exactly like a plain superscript or subscript. Existing tags must keep their current sizes and positions.

displayString switches on the tag code returned by parseString. For ITAL, BOLD, SUP and SUB it draws pi.str1 in the entry font, switches to a styled or smaller font, draws pi.str2, advances x and restores the font. The four combined codes, BOLD_SUP, BOLD_SUB, ITAL_SUP and ITAL_SUB, have case labels whose bodies are a single System.out.println and a break. Nothing is drawn for them. Parsing probably already returns these codes, since the switch names them and the tag constants exist. So a caller that writes a bold superscript gets no error, and part of the string silently goes missing.

Take "x*boldsuper*2*end-boldsuper*y". The opening tag "*boldsuper*" is 11 characters and starts at index 1, so the span starts at 12. The closing tag "*end-boldsuper*" is 15 characters and sits at 13, so nextIndex is 28. Today the BOLD_SUP case prints "bold-superscript" and leaves x alone. The loop then takes the substring from 28, which is "y", and draws it at the original x. Both "x" and "2" are lost. After the change, "x" is drawn in the entry font and x moves past it plus one pixel. "2" is drawn bold, two points smaller and raised, and then "y" follows on the baseline.

Nothing new needs to be invented for these tags. What they mean follows from the tags they combine. A bold superscript should use the same face BOLD picks, and the same shrink and raise SUP applies. If I copy the BOLD font selection and the SUP shrink-and-shift into four new case bodies, the switch gains another eighty lines of near-duplicates. Those copies could also drift from the originals the next time someone adjusts a subscript offset. So I will pull the pieces the cases share into small private helpers and build both the old and the new cases from them.

There are six helpers. italicFont returns TheFonts.italic16 derived to the entry size when TrueType fonts are on, and otherwise a Serif italic one point larger. That is exactly the if/else in the ITAL case today, and the ITAL comment moves onto the helper. boldFont returns TheFonts.bold16 derived to the entry size, or the entry font derived to Font.BOLD. supFont takes a base face and derives it two points below the entry size. The SUP case has a redundant if/else whose two branches are identical, so there is only one rule to keep. subFont derives the base face four points smaller under TrueType and two points smaller otherwise, as SUB and SUBPHI do now. restoreFont is the two-way if/else that ITAL, BOLD and PHIFONT use to put the entry font back.

The sixth helper, drawShifted, draws a string in the graphics' current font. It moves the string up by a third of that font's height when raise is true and down by the same amount otherwise, and returns x advanced by the string's width plus one. Today SUP subtracts fm.getHeight()/3 from y, draws, and adds the same value back, with fm taken from the reduced font. drawShifted takes its metrics from the reduced font too and draws at y minus or plus that third, without changing the caller's y. The pixel position and the width measurement are the same, and y after the case is the same. The example in the SUP comment still holds: for a reduced font 18 pixels high the raise is 6.

The key design choice for the combined faces is the order of composition. I take the styled face first and then pass it to supFont or subFont. Font.deriveFont(float) keeps the style and family of the font it is called on, so supFont(boldFont(font, fsize), fsize) stays bold at fsize minus two. Without TrueType fonts, the italic face starts one point larger at fsize+1 in Serif. Because supFont and subFont size from the entry fsize rather than from the base font's own size, an italic superscript still comes out at fsize minus two, the same size as a plain superscript. That is the intent: a combined span should sit where the plain one would, differing only in face.

After drawing a combined span, the case calls restoreFont and refreshes fm. SUP and SUB restore with font.deriveFont((float)fsize). I leave those lines as they are, so plain superscripts and subscripts behave exactly as before. For the combined cases the style has changed as well as the size, so the style-aware restore that ITAL and BOLD use is the natural one. Under TrueType it returns the entry font itself. Otherwise it derives the entry font at its own style and size. Either way the pieces that follow are measured with the entry metrics, because fm is refreshed right after.

The ITAL and BOLD cases become shorter but do the same thing: same face, same width accumulation, same restore. The test that draws "a" + ITAL + "iiii" + ENDITAL therefore returns the same x as before. PHIFONT's restore becomes a call to restoreFont with identical branches. SUBPHI's font selection becomes subFont(font, fsize). Its "o" and slash drawing and its own y adjustment stay untouched, because that case still needs fm from the reduced font, which it reads straight after the setFont call.

As for the remaining cases, SERIF14 and SUBSUB have rules of their own, a fixed 14-point face and a two-thirds drop. They share nothing with the combined tags, so I leave them as they are. Folding SUBSUB into drawShifted with a factor parameter would bring in the int cast it does on a double, for no gain to this feature.

Some edge cases. A combined tag without its end tag behaves like every other tag. parseString runs the span to the end of the string and nextIndex equals the length, so the loop ends after drawing it. An empty span, such as "*italsub**end-italsub*", draws an empty string and still advances x by one pixel, as the other cases do for empty spans. With very small entry sizes the derived sizes can reach zero or below. That already happens for SUP and SUB, so the combined cases add no new failure mode. Nested tags are still not supported, because the span is drawn literally, so a combined tag is the only way to get bold or italic and a shift together.

The class header now says that these combined tags draw their span in the styled face, shrunk and shifted like SUP and SUB. Until now it listed only the simple behaviours, and a reader would reasonably wonder what the combined tags do. The worked example on displayString gains the bold-superscript case, so the x bookkeeping for a combined tag is written down next to the plain one.

Callers that pass plain, SUP, BOLD or colour markup see no difference. The calls that build "Interactive Java" with STR.SUP keep their trademark rendering. The only visible change is that strings using the four combined tags now draw their leading text and their span instead of dropping them and writing to standard output. The console lines "bold-superscript" and the others go away, and nothing should depend on them.

A test should pin down the bug directly. Calling displayString on "a" + STR.BOLD_SUP + "b" + STR.ENDBOLD_SUP with x at 10 should return 10 plus the entry width of "a" plus one, plus the width of "b" in the bold face two points smaller plus one. Today it returns 10. A similar check with ITAL_SUB under non-TrueType fonts should measure "b" in Serif italic at fsize minus two. The existing ITAL, BOLD and SUP width assertions should keep passing unchanged, which shows the refactored cases still advance x the same way.

@@ -5,7 +5,9 @@
  * the index just past the closing tag. displayString loops over these pieces, drawing each and
  * advancing x by its measured width plus one pixel. Some tags use the static fonts and flags in
  * TheFonts, which must be set up first. Tags do not nest: a tag inside a span is drawn as literal
- * text.
+ * text. The combined tags (BOLD_SUP, BOLD_SUB, ITAL_SUP, ITAL_SUB) stand in for nesting: their
+ * span is drawn in the bold or italic face, shrunk and raised or lowered exactly as SUP and SUB
+ * shrink and shift plain text.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -66,7 +68,8 @@
 	/**
 	 * Worked example: "a*bold*b*end-bold*c" draws "a" in the current font and "b" in bold on the
 	 * first pass, then "c" on a second pass, with x advancing by each piece's width plus one
-	 * pixel.
+	 * pixel. Likewise "x*boldsuper*2*end-boldsuper*y" draws "x" in the current font, "2" bold,
+	 * two points smaller and raised, and then "y" back on the baseline.
 	 */
 	static public int displayString(String info, Graphics g, int x, int y) {
 		//returns x position at end of string
@@ -85,52 +88,30 @@
 			case PARSEinfo.ITAL:
 				g.drawString(pi.str1, x, y);
 				x = x + fm.stringWidth(pi.str1) + 1;
-				// With TrueType fonts loaded, the italic face is resized to the current size;
-				// otherwise a Serif italic one point larger is used.
-				if(TheFonts.useTTFonts)
-					g.setFont(TheFonts.italic16.deriveFont((float)fsize));
-				else
-					g.setFont(new Font("Serif", Font.ITALIC, fsize+1));
-				fm = g.getFontMetrics();
-				g.drawString(pi.str2, x, y);
-				x = x + fm.stringWidth(pi.str2) + 1;
-				if(TheFonts.useTTFonts)
-					g.setFont(font);
-				else
-					g.setFont(font.deriveFont(font.getStyle(), fsize));
+				g.setFont(italicFont(font, fsize));
+				fm = g.getFontMetrics();
+				g.drawString(pi.str2, x, y);
+				x = x + fm.stringWidth(pi.str2) + 1;
+				restoreFont(g, font, fsize);
 				fm = g.getFontMetrics();
 				break;
 			case PARSEinfo.BOLD:
 				g.drawString(pi.str1, x, y);
 				x = x + fm.stringWidth(pi.str1) + 1;
-				if(TheFonts.useTTFonts)
-					g.setFont(TheFonts.bold16.deriveFont((float)fsize));
-				else
-					g.setFont(font.deriveFont(Font.BOLD, fsize));
-				fm = g.getFontMetrics();
-				g.drawString(pi.str2, x, y);
-				x = x + fm.stringWidth(pi.str2) + 1;
-				if(TheFonts.useTTFonts)
-					g.setFont(font);
-				else
-					g.setFont(font.deriveFont(font.getStyle(), fsize));
+				g.setFont(boldFont(font, fsize));
+				fm = g.getFontMetrics();
+				g.drawString(pi.str2, x, y);
+				x = x + fm.stringWidth(pi.str2) + 1;
+				restoreFont(g, font, fsize);
 				fm = g.getFontMetrics();
 				break;
 			case PARSEinfo.SUP:
 				g.drawString(pi.str1, x, y);
 				x = x + fm.stringWidth(pi.str1) + 1;
-				if(TheFonts.useTTFonts)
-					g.setFont(font.deriveFont(fsize - 2.0f));
-				else
-					g.setFont(font.deriveFont(fsize - 2.0f));
-				fm = g.getFontMetrics();
+				g.setFont(supFont(font, fsize));
 				// The raise is a third of the smaller font's height, e.g. 6 pixels for a height of
-				// 18. y is restored with the same metrics, so the next piece is back on the
-				// baseline.
-				y -= fm.getHeight()/3;
-				g.drawString(pi.str2, x, y);
-				y += fm.getHeight()/3;
-				x = x + fm.stringWidth(pi.str2) + 1;
+				// 18. y itself is never changed, so the next piece is back on the baseline.
+				x = drawShifted(g, pi.str2, x, y, true);
 				// Same family and style at the original size, which undoes the two-point
 				// reduction.
 				g.setFont(font.deriveFont((float)fsize));
@@ -141,29 +122,44 @@
 				x = x + fm.stringWidth(pi.str1) + 1;
 				// TrueType subscripts shrink by four points and other fonts by two; the drop below
 				// the baseline is a third of the shrunk font's height.
-				if(TheFonts.useTTFonts)
-					g.setFont(font.deriveFont(fsize - 4.0f));
-				else
-					g.setFont(font.deriveFont(fsize - 2.0f));
-				fm = g.getFontMetrics();
-				y += fm.getHeight()/3;
-				g.drawString(pi.str2, x, y);
-				y -= fm.getHeight()/3;
-				x = x + fm.stringWidth(pi.str2) + 1;
+				g.setFont(subFont(font, fsize));
+				x = drawShifted(g, pi.str2, x, y, false);
 				g.setFont(font.deriveFont((float)fsize));
 				fm = g.getFontMetrics();
 				break;
+			// The combined tags take the bold or italic face first and then shrink and shift it
+			// exactly as SUP and SUB do, so a styled superscript sits where a plain one would.
 			case PARSEinfo.BOLD_SUP:
-				System.out.println("bold-superscript");
+				g.drawString(pi.str1, x, y);
+				x = x + fm.stringWidth(pi.str1) + 1;
+				g.setFont(supFont(boldFont(font, fsize), fsize));
+				x = drawShifted(g, pi.str2, x, y, true);
+				restoreFont(g, font, fsize);
+				fm = g.getFontMetrics();
 				break;
 			case PARSEinfo.BOLD_SUB:
-				System.out.println("bold-subscript");
+				g.drawString(pi.str1, x, y);
+				x = x + fm.stringWidth(pi.str1) + 1;
+				g.setFont(subFont(boldFont(font, fsize), fsize));
+				x = drawShifted(g, pi.str2, x, y, false);
+				restoreFont(g, font, fsize);
+				fm = g.getFontMetrics();
 				break;
 			case PARSEinfo.ITAL_SUP:
-				System.out.println("ital-superscript");
+				g.drawString(pi.str1, x, y);
+				x = x + fm.stringWidth(pi.str1) + 1;
+				g.setFont(supFont(italicFont(font, fsize), fsize));
+				x = drawShifted(g, pi.str2, x, y, true);
+				restoreFont(g, font, fsize);
+				fm = g.getFontMetrics();
 				break;
 			case PARSEinfo.ITAL_SUB:
-				System.out.println("ital-subscript");
+				g.drawString(pi.str1, x, y);
+				x = x + fm.stringWidth(pi.str1) + 1;
+				g.setFont(subFont(italicFont(font, fsize), fsize));
+				x = drawShifted(g, pi.str2, x, y, false);
+				restoreFont(g, font, fsize);
+				fm = g.getFontMetrics();
 				break;
 			case PARSEinfo.RED:
 				g.drawString(pi.str1, x, y);
@@ -228,19 +224,13 @@
 					g.drawString(pi.str2, x, y);
 					x += fm.stringWidth(pi.str2) + 1;
 				}
-				if(TheFonts.useTTFonts)
-					g.setFont(font);
-				else
-					g.setFont(font.deriveFont(font.getStyle(), fsize));
+				restoreFont(g, font, fsize);
 				fm = g.getFontMetrics();
 				break;
 			case PARSEinfo.SUBPHI:
 				g.drawString(pi.str1, x, y);
 				x = x + fm.stringWidth(pi.str1) + 1;
-				if(TheFonts.useTTFonts)
-					g.setFont(font.deriveFont(fsize - 4.0f));
-				else
-					g.setFont(font.deriveFont(fsize - 2.0f));
+				g.setFont(subFont(font, fsize));
 				fm = g.getFontMetrics();
 				y += fm.getHeight()/3;
 				// The glyph drawn is an o with a slash whatever str2 contains, but x still
@@ -339,6 +329,59 @@
 		return pi;
 	}
 	
+	/**
+	 * Face used for an italic span. With TrueType fonts loaded, the italic face is resized to the
+	 * entry size; otherwise a Serif italic one point larger is used.
+	 */
+	private static Font italicFont(Font font, int fsize) {
+		if(TheFonts.useTTFonts)
+			return TheFonts.italic16.deriveFont((float)fsize);
+		else
+			return new Font("Serif", Font.ITALIC, fsize+1);
+	}
+	
+	// Face used for a bold span, sized like the entry font.
+	private static Font boldFont(Font font, int fsize) {
+		if(TheFonts.useTTFonts)
+			return TheFonts.bold16.deriveFont((float)fsize);
+		else
+			return font.deriveFont(Font.BOLD, fsize);
+	}
+	
+	// Superscripts keep the face of base and are two points smaller than the entry size.
+	private static Font supFont(Font base, int fsize) {
+		return base.deriveFont(fsize - 2.0f);
+	}
+	
+	// Subscripts keep the face of base; TrueType ones are four points smaller than the entry
+	// size and others two.
+	private static Font subFont(Font base, int fsize) {
+		if(TheFonts.useTTFonts)
+			return base.deriveFont(fsize - 4.0f);
+		else
+			return base.deriveFont(fsize - 2.0f);
+	}
+	
+	// Puts back the entry font after a span drawn in another face.
+	private static void restoreFont(Graphics g, Font font, int fsize) {
+		if(TheFonts.useTTFonts)
+			g.setFont(font);
+		else
+			g.setFont(font.deriveFont(font.getStyle(), fsize));
+	}
+	
+	/**
+	 * Draws s in the current font of g, raised by a third of that font's height when raise is
+	 * true and lowered by the same amount otherwise. The caller's y is untouched, so the next
+	 * piece stays on the baseline. Returns x advanced by the width of s plus one pixel.
+	 */
+	private static int drawShifted(Graphics g, String s, int x, int y, boolean raise) {
+		FontMetrics fm = g.getFontMetrics();
+		int shift = fm.getHeight()/3;
+		g.drawString(s, x, raise ? y - shift : y + shift);
+		return x + fm.stringWidth(s) + 1;
+	}
+	
 	// returns the position in the list of the smallest non-negative value, or NO_DELIMITER if none
 	private static int getMinNonNegativeIndex(int[] list)
 	{
